The tab strip can only show text tabs built from the page titles. Some screens want a tab bar of icons, for example a selector drawable that changes when its page is selected, and today that means replacing the strip or faking icons with text. The adapter should be able to supply an icon per page instead, and pages without an icon should keep their text tab. Icon tabs must behave like text tabs: clicking, the indicator, dividers, scrolling and the tab background all work the same. The selected look must follow the selected page. Adapters that provide no icons must see no change.

Today notifyDataSetChanged clears the container, reads the count from the adapter and calls addTextTab for each page. It passes the page title, or an empty string when getPageTitle returns null. addTextTab builds a TextView, sets it focusable, gives it a click listener that calls pager.setCurrentItem and then tabInterce.onClickItem, applies the horizontal tabPadding and adds it at index position with the expanded or default layout params. Nothing else ever creates a tab, so every child of the container is a TextView.

That makes one part of updateTabStyles dead. It loops over the first tabCount children, sets the background colour on each, and only when the child is a TextView applies the pixel text size and the normal or selected text colour. Its javadoc even says a child that is not a TextView only gets the background, so the styling code already allows for other kinds of tab. The builder never makes one. That is the gap I want to close: let the adapter ask for an icon tab per page, and give such a tab a proper selected look.

The way an adapter opts in is a small public interface nested in the strip, next to ExProgramTabInterce, with one method that returns a drawable resource id for a position. A PagerAdapter that also implements it gets icon tabs. The method has to be public and named, because adapter authors implement it. The strip checks for it with instanceof on every rebuild, so swapping the adapter or calling notifyDataSetChanged picks up the current capability. A resource id of 0 means that page keeps a text tab. That lets one adapter mix icon and text pages, and an adapter that does not want icons for every page does not have to invent placeholders.

I considered a separate setter on the strip taking an array of icon ids. It would drift out of step with the adapter as soon as the page count changes, because notifyDataSetChanged only reads the adapter. Keeping the icons on the adapter, beside getPageTitle, keeps titles and icons for one position coming from one place.

For the icon view I use ImageButton. It is focusable and clickable like the text tab, and it carries drawable state, so a state list drawable with state_selected can switch images. I set the scale type to CENTER_INSIDE. The tab height is MATCH_PARENT from the same layout params, and fitting would stretch a small icon up to the strip height, while CENTER_INSIDE only shrinks oversized images. The theme gives ImageButton a button background with its own padding. That does not leak through, because addTab sets tabPadding after construction and updateTabStyles then replaces the background with tabBackgroundColor. setBackgroundColor installs a ColorDrawable without padding, so our padding stays. updateTabStyles runs right after the loop in notifyDataSetChanged, so a freshly built icon tab never shows the theme frame.

The page title is not thrown away for icon tabs. It becomes the content description when it is non-empty, so an icon-only bar still has spoken labels. A null title turns into "" as before, and in that case I leave the description unset rather than set an empty one.

To avoid duplicating the click listener, focus, padding and layout param choice, I split addTextTab. It still builds the TextView with text, centre gravity and single line, then hands it to a new private addTab(position, View). The new addIconTab does the same with its ImageButton. addTab holds exactly what addTextTab did after the text setup: setFocusable(true), the listener that moves the pager and then calls tabInterce, setPadding(tabPadding, 0, tabPadding, 0), and addView at index position with expandedTabLayoutParams or defaultTabLayoutParams depending on shouldExpand. Text tabs get the same calls as today, in the same order. setFocusable still comes after gravity and single line.

Selection needs the most thought. For text tabs the look comes from the colour applied in updateTabStyles. For icon tabs the natural equivalent is the view's selected state. So the non-TextView branch of updateTabStyles calls setSelected(i == selectedPosition). I deliberately leave the TextView branch as it is and do not call setSelected there. Text tabs should not change their state behaviour, even though with a colour background it would probably be harmless. updateTabStyles already runs from onPageSelected, from the one-shot global layout listener after a rebuild, and from each text colour, text size and background setter. So the selected icon follows the page in the same places where the selected text colour does now, and the comment on onPageSelected and the field comment on selectedPosition need to say that.

Take a three-page adapter with titles "A", "B" and "C" that does not implement the interface. Under the current lines and the new ones alike, the loop builds three TextViews. After layout, selectedPosition is the pager's current item, say 1, so "B" gets selectedTabTextColor and the others tabTextColor. Nothing in that path touches setSelected. Now let the same adapter implement the interface and return a drawable id for positions 0 and 1 and 0 for position 2. The container then holds an ImageButton, an ImageButton and a TextView. With selectedPosition 1, updateTabStyles sets child 0 unselected, child 1 selected, and gives child 2 tabTextColor. Paging to 2 via onPageSelected flips child 1 to unselected and colours "C" with selectedTabTextColor.

Everything else works with icon tabs without changes. onDraw reads only getLeft and getRight of the current and next child for the indicator, and getRight for dividers. scrollToChild uses getLeft and the page listener uses getWidth, so they make no assumption about the view type. tabCount still comes from the adapter count, so the loops stay in bounds. setTextSize and setTextColor route through updateTabStyles and skip icon tabs, which is correct since they have no text. setTabBackground still applies to every child.

For callers, nothing changes unless their adapter implements the new interface. The existing screen builds its strip with setViewPager, setShouldExpand, the colour and size setters and setTabInterce. Its adapter presumably provides only titles, so it keeps text tabs, and onClickItem is still called after setCurrentItem with the same index because the listener body moves unchanged into addTab. Imports for PagerAdapter, ImageButton and ImageView come with the change. notifyDataSetChanged now reads the adapter once into a local instead of calling pager.getAdapter() per page. The file header and the class javadoc also mention icon tabs now, since they currently promise text tabs only.

A test should pin down four things. A plain adapter yields only TextView children with the selected colour at the pager's item. An adapter implementing the interface yields ImageButton children, and after onPageSelected exactly one of them reports isSelected. A 0 id falls back to a TextView with the page's title. Clicking an icon tab calls setCurrentItem and then onClickItem with its position. A check that a non-empty title ends up as the icon's content description, and a null title leaves it unset, would guard the accessibility part.

@@ -1,11 +1,14 @@
 /*
- * Shows one text tab per ViewPager page in a horizontally scrolling LinearLayout and draws an
- * indicator under the current page. setViewPager registers the inner PageListener and builds the
- * tabs through notifyDataSetChanged. A one-shot layout listener then syncs positions and scroll
- * once tab bounds are known. While paging, PageListener stores the page position and fractional
- * offset, scrolls the strip to follow and invalidates, so onDraw can slide the indicator between
- * two tabs; selecting a page recolours the tab texts. Every page event is then passed on to
- * delegatePageListener, and a tab click moves the pager and then calls tabInterce.
+ * Shows one tab per ViewPager page in a horizontally scrolling LinearLayout and draws an
+ * indicator under the current page. A tab is a text label from the page title, or an icon when
+ * the adapter implements IconTabProvider and returns a non-zero resource for that page.
+ * setViewPager registers the inner PageListener and builds the tabs through
+ * notifyDataSetChanged. A one-shot layout listener then syncs positions and scroll once tab
+ * bounds are known. While paging, PageListener stores the page position and fractional offset,
+ * scrolls the strip to follow and invalidates, so onDraw can slide the indicator between two
+ * tabs; selecting a page recolours the tab texts and moves the selected state between icon tabs.
+ * Every page event is then passed on to delegatePageListener, and a tab click moves the pager and
+ * then calls tabInterce.
  */
 package com.teltezo.gytv.view.tab;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -24,12 +28,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 与 ViewPager 联动的标签栏：标签文字取自 PagerAdapter.getPageTitle，
  * 当前页下方画指示条（或指示图片），点击标签切换页面并回调 ExProgramTabInterce。
+ * 若 PagerAdapter 实现 IconTabProvider，则对应页面显示图标标签。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Implemented by a PagerAdapter that wants icon tabs. The strip checks for it on every
+     * rebuild; a page whose resource id is 0 keeps a text tab built from its title.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource shown in the tab for position, or 0 for a text tab. A state list
+         * drawable can use state_selected, which follows the selected page.
+         */
+        int getPageIconResId(int position);
+    }
+
+    /**
      * Tabs keep their text width; the same params instance is handed to every tab built while
      * shouldExpand is false.
      */
@@ -81,8 +100,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Page whose tab text uses selectedTabTextColor; it changes only on onPageSelected or after a
-     * rebuild, so it can differ from currentPosition during a drag.
+     * Page whose tab is styled as selected: a text tab uses selectedTabTextColor and an icon tab
+     * is put in the selected state. It changes only on onPageSelected or after a rebuild, so it
+     * can differ from currentPosition during a drag.
      */
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
@@ -187,12 +207,20 @@
      */
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so it needs the pager set by setViewPager; a null page
-        // title becomes an empty label.
+        // title becomes an empty label, or no content description for an icon tab.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+            CharSequence title = adapter.getPageTitle(i);
+            String text = title == null ? "" : title.toString();
+            int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         updateTabStyles();
 
@@ -216,6 +244,28 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    /**
+     * Icon tab for adapters implementing IconTabProvider; a non-empty page title is kept as the
+     * content description so the tab still has a spoken label. CENTER_INSIDE shrinks large icons
+     * but never stretches small ones to the strip height.
+     */
+    private void addIconTab(final int position, int iconResId, String title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (title.length() > 0) {
+            tab.setContentDescription(title);
+        }
+        addTab(position, tab);
+    }
+
+    /**
+     * Shared by text and icon tabs: focus, click handling, horizontal padding and layout params.
+     */
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -234,9 +284,10 @@
     }
 
     /**
-     * Reapplies background, pixel text size and colour to the first tabCount children; only the
-     * child at selectedPosition gets selectedTabTextColor, and a child that is not a TextView only
-     * gets the background.
+     * Reapplies the background to the first tabCount children. A TextView child also gets the
+     * pixel text size and colour, selectedTabTextColor only at selectedPosition; any other child
+     * (an icon tab) gets the selected state instead, true only at selectedPosition. The colour
+     * background also replaces the theme's button background of icon tabs.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -246,6 +297,8 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            } else {
+                v.setSelected(i == selectedPosition);
             }
         }
     }
@@ -358,7 +411,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Text colours change only here, on selection, not while dragging.
+            // Text colours and the icon tabs' selected state change only here, on selection, not
+            // while dragging.
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
